The bandwidth meter only stores whatever speeds it is handed. Every caller that measures throughput has to track the peak and the running mean itself and push them in through the separate setters. That logic gets duplicated and can drift out of step with the current value.

I want to feed the meter one measurement at a time, either as a speed or as bytes moved over an elapsed time. It should then keep current, maximum and average consistent on its own.

Invalid measurements should be refused without touching the state. A reset should start a fresh history. The existing setters and formatted strings must behave exactly as before.

Right now the class is a passive holder. It has four float fields, current, maximum, average and evaluation, each with a plain getter, a setter and a formatted-string getter built on genStringSpeed. Nothing in the class relates the three live figures to each other. setCurrent only assigns current, setMaximum only assigns maximum, and setAverage only assigns average. Whoever drives a speed test has to compare each new reading against the previous peak and keep its own sum and count to produce a mean, then call three setters in the right order.

That is the gap. The meter is the natural owner of "the last reading, the best reading and the mean of readings", yet it cannot derive any of them. Each caller that measures throughput probably repeats the same bookkeeping. A slip, such as forgetting to raise the maximum when current jumps, leaves getMaxString below getCurrString.

My plan is a recording entry point, addSample(float speed), taking a speed in bytes per second, the same unit the fields already use. It sets current to the reading. It raises maximum only when the reading is strictly greater. It recomputes average as the mean of all accepted readings since the last reset.

Next to it goes addSample(long bytes, long millis). A worker that has just read a chunk usually knows how many bytes arrived and how long it took, not a rate, so this overload turns the pair into bytes per second as bytes * 1000f / millis and hands it to the float version. getSampleCount exposes how many readings are behind the current average.

I deliberately leave the setters alone. An alternative the code suggests is to make setCurrent itself update maximum and average. But existing callers already call setMaximum and setAverage after setCurrent. Making setCurrent accumulate would quietly double-count for them and change what they get today. Keeping the old path byte-for-byte identical and adding a separate path means nobody's numbers move unless they opt in.

For the mean I keep two new fields, a double sampleSum and an int sampleCount, separate from the average field. I could update average incrementally as average + (speed - average) / n, but that would read back the float field. A manual setAverage between samples would then corrupt every later mean. With the sum and count held apart, the samples stay the only authority. The average field is just the published result, rewritten as (float) (sampleSum / sampleCount) on each accepted sample.

The sum is a double rather than a float because float carries only a 24-bit mantissa. Over a long test of megabyte-per-second readings a float running total would start discarding the low bits of each addition. A list of samples would also work, but it grows without bound for no benefit, since only the sum and count are needed.

Input validation matters because a bad reading would otherwise poison the mean permanently. The float version rejects anything for which speed >= 0 is false, which covers negative values and NaN in one comparison, and it also rejects infinities. The long version rejects negative byte counts and any millis of zero or below, the latter because dividing by it makes no sense and would produce an infinity or a negative rate. Both return false on rejection and leave every field untouched. They return true when the sample is taken, so a caller can tell without comparing counts.

reset has to change too. It currently zeroes current, average, maximum and evaluation and keeps the bit-display choice. If it left sampleSum and sampleCount alone, the first sample after a reset would be averaged together with the previous run's history, so average would come out lower or higher than the new reading. It now also clears the sum and count. Its comment should say the sample history goes with it while isBitShow stays.

The interplay with the manual setters needs to be written down where people will look. I add a javadoc on setAverage saying a later addSample recomputes average from the recorded samples only and replaces the value set there. I add one on setMaximum saying addSample only ever raises maximum. So a manually seeded peak survives smaller readings, and reset brings it back to zero. The file's header comment says the speeds are set and read through plain accessors, which stops being the whole truth, so I extend it to mention feeding readings through addSample.

Evaluation is outside this feature. addSample never touches evaluation, recheckEva keeps its tenths-of-Mbps rounding, and getEvaString still shows "N/A" only for negative values. genStringSpeed is unchanged, so the formatted output of any given value is the same as before. Only how the values got there differs.

A worked example. Under the present lines, feeding 1000, 3000 and 500 bytes per second means three setCurrent calls and nothing else. getMaximum and getAverage stay 0 and getMaxString prints "0.00 Bps". With the new lines, three addSample calls with those values leave current at 500, maximum at 3000 and average at 4500 / 3 = 1500, so getAvgString prints "1.46 KBps" because 1500 is greater than 1024.

A second case uses the byte-and-time overload. addSample(262144, 250) gives 262144 * 1000 / 250 = 1048576 bytes per second. In byte mode that is not strictly greater than 1024 * 1024, so getCurrString prints "1024.00 KBps". With setBitShow(true) it becomes 8388608 bits and prints "8.00 Mbps". addSample(262144, 0) returns false and leaves the count where it was.

A test should pin down several things. It should check the running current, maximum and average over a short sequence like the one above, and that maximum never falls when a smaller reading arrives. It should check that -1, NaN and positive infinity are refused with state unchanged, and that millis of zero and negative bytes are refused. It should check that reset zeroes the count so the next single sample becomes the average exactly. Finally, a setAverage followed by addSample should leave the mean of samples, not the manual value. Existing tests of the setters and format strings should pass untouched.

@@ -2,7 +2,9 @@
  * Defines the message codes for bandwidth test notifications, with what 0xAA, arg1 naming the
  * state and arg2 the detail, and keeps a per-instance record of current, maximum, average and
  * evaluated speeds in bytes per second. The speeds are set and read through plain accessors,
- * formatted as text in byte or bit units, adjusted by recheckEva and zeroed by reset.
+ * or fed one measured reading at a time through addSample, which keeps current, maximum and
+ * average in step. They are formatted as text in byte or bit units, adjusted by recheckEva and
+ * zeroed, together with the sample history, by reset.
  */
 package com.ralvivan.support.openapi;
 
@@ -60,6 +62,11 @@
 	private float average;
 	private float evaluation;
 
+	// running totals behind addSample; kept apart from average so the manual setters do not
+	// disturb them, and held as double so long tests do not lose precision
+	private double sampleSum;
+	private int sampleCount;
+
 	private boolean isBitShow;
 
 	public void setBitShow(boolean isBitShow) {
@@ -108,6 +115,10 @@
 		return genStringSpeed(maximum);
 	}
 
+	/**
+	 * addSample only ever raises the maximum, so a value set here survives smaller readings until
+	 * reset.
+	 */
 	public void setMaximum(float maximum) {
 		this.maximum = maximum;
 	}
@@ -120,8 +131,55 @@
 		return genStringSpeed(average);
 	}
 
+	/**
+	 * A later addSample recomputes the average from the recorded samples only and replaces the
+	 * value set here.
+	 */
 	public void setAverage(float average) {
 		this.average = average;
+	}
+
+	/**
+	 * Records one measured speed in bytes per second: it becomes the current speed, raises the
+	 * maximum when strictly greater, and the average becomes the mean of all samples recorded
+	 * since the last reset. Negative, NaN and infinite readings are refused and leave every value
+	 * unchanged.
+	 * 
+	 * @return true if the sample was recorded
+	 */
+	public boolean addSample(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			return false;
+		}
+		current = speed;
+		if (speed > maximum) {
+			maximum = speed;
+		}
+		sampleSum += speed;
+		sampleCount++;
+		average = (float) (sampleSum / sampleCount);
+		return true;
+	}
+
+	/**
+	 * Records the speed of a transfer of the given number of bytes over the given number of
+	 * milliseconds, so 262144 bytes in 250 ms is recorded as 1048576 bytes per second. Negative
+	 * byte counts and elapsed times of zero or less are refused.
+	 * 
+	 * @return true if the sample was recorded
+	 */
+	public boolean addSample(long bytes, long millis) {
+		if (bytes < 0 || millis <= 0) {
+			return false;
+		}
+		return addSample(bytes * 1000f / millis);
+	}
+
+	/**
+	 * The number of samples behind the current average, counted since the last reset.
+	 */
+	public int getSampleCount() {
+		return sampleCount;
 	}
 
 	/**
@@ -156,13 +214,15 @@
 	}
 
 	/**
-	 * The bit-display choice is kept.
+	 * The bit-display choice is kept; the sample history is cleared, so the next addSample starts
+	 * a fresh average.
 	 */
 	public void reset() {
 		current = 0;
 		average = 0;
 		maximum = 0;
 		evaluation = 0;
-
+		sampleSum = 0;
+		sampleCount = 0;
 	}
 }
